The withdrawal list loses its place when loads fail or overlap. A refresh that fails sends the next load-more back to page 2, although the pages already loaded are still there, so records repeat. A load-more answer that arrives after a refresh is accepted anyway, so pages in between are skipped. Load-more should always continue from the pages the list really holds, and should fetch page 1 if none has loaded yet. A page that no longer fits must add no records. Every load must give the list exactly one result, because users rely on this list to follow their money.

The paging state of the withdrawal list is the single field pageNo, which starts at 1. refreshWithdraw sets it back to 1 before it sends the request, and loadMoreWithdraw asks for pageNo + 1. When a page arrives, the success branch writes that page's number into the field without comparing the two. The field should therefore mean the last page the list has received, but it can mean something else at three moments: before any page has loaded, after a failed refresh, and after two loads overlap.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 have loaded, so pageNo is 3. The user refreshes, pageNo becomes 1, and the request throws. The catch block sends ListCallback(false, false, emptyList()), whose first flag says that it is not a first page, so the list presumably keeps its 30 records. The next load-more asks for page 2, and records that are already there arrive again. If the refresh leaves pageNo at 3 until page 1 really arrives, the same load-more asks for page 4.

Overlapping loads do more damage. Suppose pageNo is 3 and the request for page 4 is slow. The user refreshes, and page 1 arrives first with 10 records, so pageNo is 1 and the callback carries true, false and those records. Then page 4 arrives with 10 records. Today pageNo jumps to 4, the callback carries false, false and the records, and the next load-more asks for page 5. Pages 2 and 3 are never requested, and nothing tells the user that part of the withdrawal history is absent.

Two load-more calls that run at the same time fail in the opposite way. Both read the same pageNo, both ask for the same next page, and both results are delivered as ordinary further pages, so the records appear twice. The fragment calls loadMoreWithdraw from its load-more listener. That layout probably prevents most double triggers, but the correctness of the list should not depend on a widget's behaviour.

The common cause is that the decision is made when the request is sent, while the facts are only known when the answer arrives. I therefore move the decision to the arrival. Page 1 is always taken, because it restarts the list. Any other page is taken only if its number is exactly pageNo + 1 at that moment. Everything else is dropped. I put this rule in one private function, takeWithdrawPage, and make it the only place that writes pageNo.

Cancelling the running job on refresh is the obvious alternative, since the coroutine is launched in viewModelScope and a Job is easy to keep. I decide against it because a cancelled load either stays silent, which may leave a load-more indicator waiting, or falls into the catch for Throwable and reports the cancellation as an error message. It also does nothing for two equal load-more calls unless I add a second rule. The check on arrival covers both cases, and every call still gets its answer.

A counter that is raised on each refresh would also work, but it is stricter than necessary. If page 2 is in flight and the refresh brings in page 1, page 2 still follows page 1, and taking it saves a request. The price is that the two pages come from slightly different moments, so a new withdrawal in between can shift a record across the boundary. Paging by page number already has that weakness between any two requests, so I accept it here.

Starting the field at 0 completes the meaning. At present, if the very first load fails, pageNo is 1 and a load-more asks for page 2, so the list would begin with the eleventh record. With 0 as the start, the same call asks for page 1. The result then carries true as its first flag, because that flag depends on the page number and not on which method was called. refreshWithdraw passes the literal 1 and no longer touches the field.

A dropped page still has to produce a result, because the list is probably waiting to finish its load-more. An empty page is the natural choice, since failures already send one. The second flag needs some care. Suppose page 4 holds 7 records and is requested twice. The first answer says that there are no more pages. If the dropped duplicate then answered with false, the list would be told that more pages exist. I therefore remember the end flag of the last page taken in noMorePages and repeat it with the dropped page. Failures keep the two false flags they send today.

Delivery needs to change as well. Today each branch calls postValue for itself, and nothing after the two catch blocks delivers a page. A path that reaches the end without passing one of those calls gives the list nothing, and a successful answer without a body is probably such a path. I keep one local variable, page, which starts as the empty page and is replaced only when records are taken. A single assignment after the outer try delivers it, so every path through the coroutine that comes out of the try delivers exactly once.

That assignment uses value and not postValue. postValue keeps only the latest value until the main thread runs the posted task, so two loads that finish back to back can lose the first page. Such a loss would matter even more now, because the second result may be the empty page of a dropped duplicate, and pageNo would already have moved. The coroutine runs on the main dispatcher, as the comment above the launch says and as the errorMessage.value assignments require, so setting the value directly is legal. The empty page sent just before that else branch stays as it is.

The error texts do not change. The refused answer still shows body.message.toString(), the inner catch still shows e.message and logs through CLog.e, and the outer catch still separates "Unable to resolve host" from other failures. These branches only lose their own delivery, because page already holds the same empty ListCallback they send now. Each message is still set before the page reaches the list, so the order stays the same too.

No lock is needed for the two fields. loadMoreWithdraw reads pageNo when the listener calls it, which is presumably on the main thread, and takeWithdrawPage runs after withContext(Dispatchers.IO) has returned to the main dispatcher. The signatures of refreshWithdraw and loadMoreWithdraw stay as they are, so the fragment's calls with mLoginUserId compile unchanged. The comments on pageNo, on the LiveData and at the top of the class do have to follow, since they describe the old rule or only part of the new one.

Tests should pin down the page numbers that are requested and the callbacks that result. After three good pages and a failed refresh, load-more must ask for page 4. If page 4 arrives after a refreshed page 1, it must give an empty list, and the next request must be for page 2. A duplicate of a final page with 7 records must give an empty list with the second flag true. A failed first load followed by load-more must ask for page 1 and deliver it with the first flag true. Each of these cases should also count one result per call.

@@ -4,7 +4,8 @@
  * request runs on Dispatchers.IO through the lazily created repository. Results are then set on
  * LiveData from the main thread. Failures go to the base class's errorMessage, noNetworkMessage
  * and codeError, and a 401 leads to startLogin. The shared pageNo holds the last page that loaded
- * successfully, so refresh and load-more calls depend on earlier successes.
+ * successfully and was handed to the list. A failed refresh leaves it alone, and a page that no
+ * longer follows it on arrival is dropped, so load-more always continues from what the list holds.
  */
 package com.android.ddat.activity.feemanage
 
@@ -45,11 +46,22 @@
      */
     internal val mRepo: ActivityRepository by lazy { ActivityRepository() }
 
-    private var pageNo = 1
-
-    /**
-     * Every path of getUserWithdrawList posts here exactly once, either a real page or an empty
-     * page on failure.
+    /**
+     * The last page handed to the list, or 0 until a first page has loaded. Only takeWithdrawPage
+     * changes it, so a request that is still running or has failed never moves it.
+     */
+    private var pageNo = 0
+
+    /**
+     * Whether the last page handed to the list was also the final one. A dropped page repeats this
+     * flag, so that it cannot tell the list that more pages exist.
+     */
+    private var noMorePages = false
+
+    /**
+     * Every call of getUserWithdrawList delivers here exactly once. The value is the loaded page,
+     * or an empty page when the load fails, when the answer has no body, or when the loaded page
+     * no longer follows the pages that the list holds.
      */
     internal val _userWithdrawListData = MutableLiveData<ListCallback<MoneyFlowEntity>>()
     val userWithdrawListData: LiveData<ListCallback<MoneyFlowEntity>>
@@ -88,14 +100,14 @@
     }
 
     fun refreshWithdraw(userId: String) {
-        // The page number is reset before the request, so a refresh always asks for page 1 even if
-        // the load fails.
-        pageNo = 1
-        getUserWithdrawList(pageNo)
+        // A refresh always asks for page 1. The page number itself goes back only when that page
+        // has arrived, because after a failed refresh the list still holds its old pages.
+        getUserWithdrawList(1)
     }
 
     fun loadMoreWithdraw(userId: String) {
-        // The page number advances only after the next page has loaded.
+        // The page number advances only after the next page has loaded. If no page has loaded yet,
+        // it is 0 and this asks for page 1.
         getUserWithdrawList(pageNo + 1)
     }
 
@@ -110,6 +122,9 @@
             // Runs on the main dispatcher, so the errorMessage.value assignments below are legal.
             // The job is cancelled when the ViewModel is cleared.
             viewModelScope.launch {
+                // Stays empty unless loaded records are taken below, so every failure delivers an
+                // empty page and the list still finishes its refresh or load-more.
+                var page: ListCallback<MoneyFlowEntity> = ListCallback(false, false, emptyList())
                 try {
                     val response = withContext(Dispatchers.IO) {
                         mRepo.getAccountFlowList(request)
@@ -125,21 +140,10 @@
                                     // Missing records become an empty list, which also marks the
                                     // end, since 0 < 10.
                                     val list = result?.records ?: emptyList()
-                                    // Worked example: loading page 3 returns 7 records. pageNo
-                                    // becomes 3 and the callback carries (false, true, list),
-                                    // meaning not a first page and no more pages.
-                                    this@UserWithdrawViewModel.pageNo = pageNo
-                                    _userWithdrawListData.postValue(
-                                        ListCallback(
-                                            pageNo == 1,
-                                            (list.size < 10),
-                                            list
-                                        )
-                                    )
+                                    page = takeWithdrawPage(pageNo, list)
                                 } else {
                                     // If message is null, toString() yields the text "null".
                                     errorMessage.value = body.message.toString()
-                                    _userWithdrawListData.postValue(ListCallback(false, false, emptyList()))
                                 }
                             }
                         } else {
@@ -161,12 +165,10 @@
                                 } else {
                                     errorMessage.value = errorText
                                 }
-                                _userWithdrawListData.postValue(ListCallback(false, false, emptyList()))
                             }
                         }
                     } catch (e: Exception) {
                         errorMessage.value = e.message
-                        _userWithdrawListData.postValue(ListCallback(false, false, emptyList()))
                         CLog.e("BaseViewModel", e)
                     }
                 } catch (e: Throwable) {
@@ -177,10 +179,37 @@
                     } else {
                         errorMessage.value = e.message
                     }
-                    _userWithdrawListData.postValue(ListCallback(false, false, emptyList()))
                 }
+                // Set directly, because postValue keeps only the latest of several pending values
+                // and could lose a page when two loads finish back to back.
+                _userWithdrawListData.value = page
             }
         }
+    }
+
+    /**
+     * Decides whether a loaded page still fits the list and, if it does, moves the page number to
+     * it. Page 1 always fits, because it restarts the list. Any other page fits only when it
+     * directly follows the last page taken. Must run on the main thread.
+     *
+     * Worked example: page 3 follows page 2 and has 7 records. pageNo becomes 3 and the callback
+     * carries (false, true, records), meaning not a first page and no more pages. If a refresh
+     * has brought in page 1 in the meantime, page 3 is dropped and the next load-more asks for
+     * page 2.
+     */
+    private fun takeWithdrawPage(
+        loadedPage: Int,
+        records: List<MoneyFlowEntity>
+    ): ListCallback<MoneyFlowEntity> {
+        val isFirstPage = loadedPage == 1
+        if (!isFirstPage && loadedPage != pageNo + 1) {
+            // The list moved on while this page was loading. Its records would repeat a page or
+            // leave a gap, so only an empty page is delivered.
+            return ListCallback(false, noMorePages, emptyList())
+        }
+        pageNo = loadedPage
+        noMorePages = records.size < 10
+        return ListCallback(isFirstPage, noMorePages, records)
     }
 
     /**
